The clock checks can only compare the system clock with a starting point they take themselves an instant earlier. They therefore say nothing useful about what the clock did while a caller was busy. If the clock was set back during a long piece of work, a check made afterwards misses it completely. Let callers check the clock against a starting time in milliseconds that they recorded earlier, and get the same three messages. The existing clock checks must keep their names, their way of being called and the messages they print.

All four clock checks, `checkClock`, `checkClockAgain`, `checkClockTwice` and `checkClockThrice`, do the same thing: they store `System.currentTimeMillis()` in a local, then immediately read the clock again and compare. The baseline is born and used inside one call, with no work in between. So the message about time travelling can only appear if the clock is set back within that tiny gap, and the most likely verdict is that time stood still, simply because both readings fall in the same millisecond.

The question these methods seem meant to answer, whether the clock moved forward, stood still or went back, is only interesting over a stretch of time the caller cares about. There is no way to hand in such a stretch today, since none of the four takes a parameter. A caller who wants it has to repeat the comparison and the three messages. The missing piece is small: the comparison itself is fine, it just needs a baseline that comes from outside.

Take a caller who notes 5000 before some work, during which the clock is set back, so that it shows 4200 at the end. Calling `checkClock` at that point takes 4200 as its own baseline, reads 4200 again and prints "Time stood still!". With `checkClockSince(5000)` the first test compares 4200 with 5000, finds it smaller and prints "Time travelling, woo hoo!". That is the answer the caller wants, and the present methods cannot give it.

The ordinary case gains as well. With the same note of 5000 and a clock that shows 5750 after the work, `checkClock` starts from 5750 and, if the millisecond has not ticked over, again prints "Time stood still!". `checkClockSince(5000)` finds that 5750 is neither smaller than nor equal to 5000 and prints "Ok, time still moving forward". The three messages are enough for this, so I add no new wording.

I considered letting the object remember a baseline through a start call followed by a check. The header comment says there are no fields anywhere and that the methods need no particular call order, and a remembered baseline would break both promises. A parameter keeps the state with the caller, who can hold several baselines at once. A check that sleeps for a given time would also widen the gap, but it would block the thread and measure an idle pause, not the caller's own work.

The parameter is a plain `long` of epoch milliseconds, because that is what the checks already compare and what `System.currentTimeMillis` returns. Taking a `Date` would bring in null and a mutable argument for little gain, and `getTime` is one call away for anyone who starts from `currentDate`. I say so in that method's comment, since its result is a natural thing to have recorded. `System.nanoTime` is not an option here: its values are unrelated to epoch time and are not affected by a clock adjustment, so the first verdict would lose its meaning.

Once the comparison takes its baseline as an argument, the four existing methods become calls that pass `System.currentTimeMillis()`. The argument is evaluated before the new method runs, so the order stays as it is now: one reading for the baseline, then one reading for each test that is reached. Names, signatures and messages are unchanged, and the comparison then lives in one place instead of four. I prefer a distinct name to an overload of `checkClock`, because it says at the call site that the number is a point in time and not a duration.

One detail I leave alone on purpose is that each test takes its own reading. With a baseline of 2000 and readings of 2000 and 2001, both tests fail and the moving-forward message appears; a single shared reading would print that time stood still. The existing comment describes that result, and altering it would change what the present checks print in that narrow case. The comment moves along with the code it explains.

The other comment there does need mending. It says the first test holds only if the system clock has gone backwards, which stops being true once a caller can pass any number: a baseline that was ahead of the clock to begin with gives the same verdict. I do not reject such values, because seen from that baseline the clock really is behind. Extreme values are safe too, as the tests compare directly and never subtract, so nothing can overflow.

A test can capture standard output and pin the two verdicts that are now easy to reach: a baseline of 0 gives the moving-forward message on any sanely set clock, and a baseline a minute ahead of the current time gives the time-travelling one. The stood-still verdict depends on hitting the same millisecond, so I would not demand it. For the four older methods it is enough to assert that each prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Supplies methods that always raise an unchecked RuntimeException wrapping a checked Exception,
- * alongside Date factories, static greeting printers, clock checks and empty loops. With no fields
+ * alongside Date factories, static greeting printers, clock checks and empty loops. A clock check
+ * starts from a baseline taken on the spot or from one the caller recorded earlier. With no fields
  * anywhere, the methods share no state and need no particular call order. Each throwing method is
  * self-contained: it creates the checked exception, catches it locally and rethrows the wrapper.
  * Callers see only the unchecked type, with the original exception available through getCause.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call, with millisecond precision.
+     * Returns a new Date set to the time of the call, with millisecond precision. Its getTime value
+     * can serve later as the baseline for checkClockSince.
      */
     public Date currentDate() {
         return new Date();
@@ -163,17 +165,26 @@
     }
 
     /**
-     * Compares a baseline clock reading with fresh readings and prints one of three verdicts.
+     * Takes a baseline clock reading and checks the clock against it at once. To check over a
+     * longer stretch, record a baseline first and pass it to checkClockSince.
      */
     public void checkClock() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline recorded earlier with fresh clock readings and prints one of three
+     * verdicts. The baseline is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis and Date.getTime.
+     */
+    public void checkClockSince(long baselineMillis) {
         // Later readings are taken separately for each test. A baseline of 2000 followed by
         // readings 2000 and 2001 skips both tests and prints the moving-forward message.
-        long testLong = System.currentTimeMillis();
-        // Holds only if the system clock has gone backwards since the baseline, for example after
-        // a wall-clock adjustment.
-        if (System.currentTimeMillis() < testLong)
+        // The first test holds if the system clock has gone backwards since the baseline, for
+        // example after a wall-clock adjustment, or if the baseline was ahead of the clock.
+        if (System.currentTimeMillis() < baselineMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
+        else if (System.currentTimeMillis() == baselineMillis)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -214,30 +225,15 @@
     }
 
     public void checkClockAgain() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwice() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThrice() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
